When a PodCastReplyListModel goes through a Parcel, a null list comes back as an empty one. A reply list that was never supplied then looks the same as one that was supplied with no replies, so a screen restored from saved state can claim there are no replies when the answer is simply unknown. A null list should still be null after the round trip, an empty list should stay empty, and a filled list and totalCount should come back as they do now. This should hold on every SDK level. Code receiving an unparcelled model must then expect a null list.

The list property is declared as a nullable List of PodCastReplyItemModel with null as its default, so the model itself has two separate states: no list at all, and a list with nothing in it. The Parcel round trip keeps only one of them. The comment on the Parcel constructor says so openly: readList always returns a non-null ArrayList, even if the original held null.

The cause lies on both sides. writeToParcel passes list directly to ParcelListCompat.writeParcelableList or to parcel.writeList, whichever the SDK check selects, and writes nothing of its own about whether the list exists. The reader creates an ArrayList before it looks at the parcel and then asks the platform to fill it. For a null list the platform has nothing to add, so the fresh ArrayList stays empty, and an empty list ends in exactly the same result. By then the reader has no means of telling the two cases apart.

Take a model with totalCount 12 and list null. At present it is written as the Long 12 followed by whatever the list writer emits for null, and it comes back with totalCount 12 and an empty ArrayList, which reads as twelve replies of which none were delivered. With the new code the parcel holds the Long 12 and then the Int 0, and the rebuilt model has totalCount 12 and list null. A model with totalCount 0 and an empty list is written as 0, then the marker 1, then the empty list, and it returns with an empty list as it does today.

I want the marker to be explicit. Returning null whenever the filled ArrayList is empty would be shorter, but it only reverses the mistake, because a genuine empty list would then become null. Peeking at the length the platform wrote would tie this class to the internal encoding of two different list writers, one of them behind ParcelListCompat. An Int that this class writes and reads itself does not depend on either encoding and behaves the same in both SDK branches.

The writer and the reader now have to agree on three things: the marker, the SDK branch and the list. For that reason I move the writing half out of writeToParcel into writeReplies and place it directly beside the reading half in the companion object, with the two marker values named above both. I also rename the private reader to readReplies, so that the two halves read as a pair and the name no longer matches the readList member of Parcel. The constructor is the caller that has to follow the rename.

The position in the parcel matters, because this model may be nested inside another parcelled object. In the null case the writer returns straight after the marker, and the reader returns straight after reading it, so neither side touches bytes that belong to whatever comes next. In the other case the list follows the marker through the same platform calls as before. The layout does grow by one Int, but a Parcel is not meant for lasting storage, and both directions change together here. Any code that reads this parcel by hand would need the same extra read, though that is unlikely.

What a caller can notice is that an unparcelled model may now have a null list. The property type already permits that, so existing Kotlin code has to compile with a null check or an assertion; an assertion made after unparcelling is the one thing that still has to be checked. The Retrofit call and its callback receive this model as a response body, so they do not go through the Parcel path at all.

Tests should round-trip three models, with a null list, an empty list and a list of two replies, on one SDK level below Q and one at Q or above. Each should check totalCount and the list, asserting null and empty separately. One more useful case writes a sentinel Int after the model and reads it back, which pins down that the reader consumes exactly what the writer produced, above all for the null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a total_count value and a list of PodCastReplyItemModel replies decoded from JSON. It
- * flattens them into a Parcel as a Long followed by the list. The SDK check that chooses the list
- * branch in writeToParcel is repeated in readList, so both sides handle the list the same way.
+ * flattens them into a Parcel as a Long, an Int that tells whether a list follows, and the list
+ * itself when there is one. The SDK check that chooses the list branch in writeReplies is repeated
+ * in readReplies, so both sides handle the list the same way.
  */
 package com.selrelix.zenneto.models.podcast
 
@@ -22,12 +23,13 @@
         var list: List<PodCastReplyItemModel>? = null
 ): IPodCastDetailListItemModel, Parcelable {
     /**
-     * readList always returns a non-null ArrayList, so an instance rebuilt from a parcel always
-     * has a list, even if the original held null.
+     * An instance rebuilt from a parcel has a null list if the original held null, and an empty
+     * list if the original held an empty one. The arguments are read in the order in which
+     * writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readList()
+            parcel.readReplies()
     ) {
     }
 
@@ -35,11 +37,7 @@
         // totalCount is written on its own and is not derived from the list, so nothing here keeps
         // it equal to the list's size.
         parcel.writeLong(totalCount)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ParcelListCompat.writeParcelableList(parcel, list)
-        } else {
-            parcel.writeList(list)
-        }
+        parcel.writeReplies(list)
     }
 
     override fun describeContents(): Int {
@@ -47,11 +45,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PodCastReplyListModel> {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         /**
-         * Fills a new ArrayList using PodCastReplyItemModel's class loader, so the element class
-         * can be resolved while unparcelling.
+         * Writes a marker ahead of the list, so that a null list and an empty one stay distinct in
+         * the parcel. readReplies has to read back exactly what is written here.
          */
-        private fun Parcel.readList(): List<PodCastReplyItemModel>? {
+        private fun Parcel.writeReplies(replies: List<PodCastReplyItemModel>?) {
+            if (replies == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ParcelListCompat.writeParcelableList(this, replies)
+            } else {
+                writeList(replies)
+            }
+        }
+
+        /**
+         * Returns null if the marker says that no list was written. Otherwise fills a new ArrayList
+         * using PodCastReplyItemModel's class loader, so the element class can be resolved while
+         * unparcelling.
+         */
+        private fun Parcel.readReplies(): List<PodCastReplyItemModel>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
             val list: ArrayList<PodCastReplyItemModel> = ArrayList()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ParcelListCompat.readParcelableList(this, list, PodCastReplyItemModel::class.java.classLoader)
